The tests for producer quality metadata write each part out, parse it again and then read back only a few chosen values. A child element, attribute or repeated entry that goes missing, changes or moves on the way passes unnoticed unless a test happens to ask for it. The round trips should fail whenever the parsed part differs in content or validity from the part that was written, whatever namespace prefixes are used. Publications with several related resources, and data quality with several reports or discovered issues, should be covered too. Every existing check stays.

The tests here follow one pattern: build a part, take its xmlText, parse that with the matching factory, then read a handful of values from the copy. The reading step is the weak one. Each test knows only about the getters it calls, so it proves that those values survive and says nothing about the rest of the part.

The metadata test shows it well. Its comment says the built document is validated before writing so that a later failure points at the round trip. What follows the parse is a size check of 1 and a read of the first data quality entry, along with other single reads. Nothing at that point compares the two documents, so a lost element that no getter asks for does not fail anything.

The full inspection is a smaller example. The written property carries a nilReason of "unknown" and an inspection with a reference dataset. The copy is asked whether the reference dataset is set, and its nilReason is compared. Both of those survive or fail visibly, but an extra attribute, or a second element appearing in the copy, passes today.

I want one comparison that every round trip uses, instead of more getter calls in each test. More getters only move the gap: whoever adds a part to a test has to remember to add the matching read. A comparison of the whole content needs no such memory and reads as a single line at each place.

The obvious shortcut is to compare xmlText of both sides as strings. I don't want that, because text includes prefixes and the position of namespace declarations, which are the writer's choice and not content. A test that fails because a prefix changes is noise. The comparison should work on names with their namespaces, and ignore declarations altogether.

XMLBeans already has what is needed in XmlCursor. Walking the tokens from the start of a document gives element starts, element ends, attributes and text in order. I turn each of those into a string in a list and skip every other kind of token, which includes namespace declarations. Keeping the element ends matters: without them, an element nested inside another and the same element next to it give the same list.

Take a publication with a target whose href is urn:example:dataset:roads and an empty volume. The list has seven entries: the publication start, the target start, the href with its value, the target end, the volume start and end, and the publication end. Swapping the gvq prefix for q leaves all seven the same. Changing roads to rivers changes the third entry, and removing the volume leaves five. Since the whole suite then leans on this listing, I pin exactly these three cases in a test of their own; a comparison that silently treats everything as equal would be worse than none.

The walk also has to work for the property types, which are parsed as fragments and not as full documents. There the attributes sit on the root itself, so the cursor meets nilReason or href before any element. The loop treats an attribute the same way wherever it stands, so the full inspection lists its nilReason first and then the inspection with its reference dataset. The walk runs to the end of the document, so it is meant for whole documents or fragments and not for an element inside one; I say that in the comment.

Validity deserves the same treatment, with some care. The full inspection and sample-based copies are already asserted valid, while the indirect evaluation copy is only asked for its reference dataset and its href of "#eval1". I don't want to claim that part is valid, since it may well lack something the schema demands. Requiring that the written part and its copy validate to the same answer is the honest rule: it holds for valid and invalid parts alike, and in the metadata test, where the built document is asserted valid just before, it also means the copy must be valid. The existing explicit validity assertions stay as they are.

Repetition is the other gap. Order is where a round trip of a list can go wrong, and a list with one entry cannot show it. For the publication I build two related resources, rivers and then lakes, next to the target and category it must have. The copy must give rivers at index 0 and lakes at index 1, and volume and purpose, which are never added, must read back as unset.

For data quality I add two traceability reports, the first with a trace and the second without. This is a sharper case than two identical reports, because swapped or merged entries show up as the wrong trace flag. The content goes in through set on the report property, as the existing traceability test does it, so both reports hold a real traceability element in place of the abstract head. I don't assert validity outright in this case; agreement between the two sides is enough for what it is meant to show.

Discovered issues get the same shape: the first targets roads and has no work-around, the second targets rivers and has one. Reading both targets and both flags from the copy shows that each issue keeps its own parts, and the content comparison covers the known problems that no getter asks about.

I keep direct reads in the new tests even though the comparison covers the same ground. The comparison says that nothing differs between two XML trees; the getters say that the typed classes find the right things in the right slots. If a getter maps to the wrong element, both trees still match, and only the direct read notices.

Nothing outside the tests is affected, and no present assertion is removed or loosened. The comparison compares attributes in the order they are stored, which XML itself treats as insignificant. I accept that strictness, since writing and parsing should keep the order, and only the category and association codes are likely to carry more than one attribute here. If a parser ever reorders them, sorting the attributes of one element is a small step, but I see no reason to add it now.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -34,6 +35,39 @@
      */
     private static final String NS = "xmlns:gvq=\"http://www.garnotec.org/QualityInformationModel/4.0\" "
             + "xmlns:xlink=\"http://www.w3.org/1999/xlink\"";
+
+    /**
+     * Lists the elements, attributes and text of a whole document or fragment in document order.
+     * Names carry their namespace instead of a prefix, and namespace declarations are left out, so
+     * two parts list alike whenever they hold the same content.
+     */
+    private static List<String> contents(XmlObject xml) {
+        List<String> contents = new ArrayList<>();
+        XmlCursor cursor = xml.newCursor();
+        while (cursor.hasNextToken()) {
+            if (cursor.isStart()) {
+                contents.add("<" + cursor.getName() + ">");
+            } else if (cursor.isEnd()) {
+                // Ends are listed too, so that a nested element differs from a following one.
+                contents.add("</>");
+            } else if (cursor.isAttr()) {
+                contents.add("@" + cursor.getName() + "=" + cursor.getTextValue());
+            } else if (cursor.isText()) {
+                contents.add("'" + cursor.getChars() + "'");
+            }
+            cursor.toNextToken();
+        }
+        return contents;
+    }
+
+    /**
+     * Fails the test unless the parsed part holds exactly the content of the part that was
+     * written, and validation gives the same answer for both.
+     */
+    private static void assertSameContent(XmlObject written, XmlObject parsed) {
+        assertEquals(contents(written), contents(parsed));
+        assertEquals(written.validate(), parsed.validate());
+    }
 
     /**
      * Fails the test unless validation fails, then returns the collected errors as one string for
@@ -75,6 +109,8 @@
         assertTrue(doc.validate());
 
         GVQMetadataDocument back = GVQMetadataDocument.Factory.parse(doc.xmlText());
+        // Nothing may be lost or added, including the parts that are not read one by one below.
+        assertSameContent(doc, back);
         GVQMetadataType mdBack = back.getGVQMetadata();
         assertEquals(1, mdBack.sizeOfDataQualityInfo2Array());
         GVQDataQualityType qBack = (GVQDataQualityType) mdBack.getDataQualityInfo2Array(0).getDQDataQuality();
@@ -120,6 +156,40 @@
     }
 
     @Test
+    public void contentComparisonIgnoresPrefixesButNotValuesOrMissingParts() throws Exception {
+        String text = "<gvq:GVQ_Publication " + NS + "><gvq:target xlink:href=\"urn:example:dataset:roads\"/>"
+                + "<gvq:volume/></gvq:GVQ_Publication>";
+        List<String> expected = contents(XmlObject.Factory.parse(text));
+        // The first copy only binds another prefix to the same namespace. The other two change an
+        // attribute value and leave out an element.
+        assertEquals(expected, contents(XmlObject.Factory.parse(text.replace("gvq", "q"))));
+        assertFalse(expected.equals(contents(XmlObject.Factory.parse(text.replace("roads", "rivers")))));
+        assertFalse(expected.equals(contents(XmlObject.Factory.parse(text.replace("<gvq:volume/>", "")))));
+    }
+
+    @Test
+    public void publicationKeepsItsRelatedResourcesInOrderThroughWriteAndParse() throws Exception {
+        GVQPublicationDocument doc = GVQPublicationDocument.Factory.newInstance();
+        GVQPublicationType pub = doc.addNewGVQPublication();
+        pub.addNewTarget().setHref("urn:example:dataset:roads");
+        CodeListValueType category = pub.addNewCategory().addNewGVQPublicationCategoryCode();
+        category.setCodeList("codelists.xml#GVQ_PublicationCategoryCode");
+        category.setCodeListValue("report");
+        pub.addNewRelatedResource().setHref("urn:example:dataset:rivers");
+        pub.addNewRelatedResource().setHref("urn:example:dataset:lakes");
+        assertTrue(doc.validate());
+
+        GVQPublicationDocument back = GVQPublicationDocument.Factory.parse(doc.xmlText());
+        assertSameContent(doc, back);
+        GVQPublicationType pubBack = back.getGVQPublication();
+        assertEquals("urn:example:dataset:rivers", pubBack.getRelatedResourceArray(0).getHref());
+        assertEquals("urn:example:dataset:lakes", pubBack.getRelatedResourceArray(1).getHref());
+        // Neither optional part was added, so both must read back as unset.
+        assertFalse(pubBack.isSetVolume());
+        assertFalse(pubBack.isSetPurpose());
+    }
+
+    @Test
     public void traceabilityReadsBackAsAQualityReportElement() throws Exception {
         GVQDataQualityDocument doc = GVQDataQualityDocument.Factory.newInstance();
         GVQDataQualityType quality = doc.addNewGVQDataQuality();
@@ -137,6 +207,51 @@
         assertTrue(element instanceof GVQTraceabilityType);
         assertTrue(((GVQTraceabilityType) element).isSetTrace());
         assertTrue(back.validate());
+        assertSameContent(doc, back);
+    }
+
+    @Test
+    public void severalReportsKeepTheirOrderAndTheirOwnTrace() throws Exception {
+        GVQDataQualityDocument doc = GVQDataQualityDocument.Factory.newInstance();
+        GVQDataQualityType quality = doc.addNewGVQDataQuality();
+        quality.addNewScope();
+        // Only the first report has a trace, so swapped or merged reports show up below.
+        GVQTraceabilityDocument traced = GVQTraceabilityDocument.Factory.newInstance();
+        traced.addNewGVQTraceability().addNewTrace();
+        quality.addNewReport().set(traced);
+        GVQTraceabilityDocument untraced = GVQTraceabilityDocument.Factory.newInstance();
+        untraced.addNewGVQTraceability();
+        quality.addNewReport().set(untraced);
+
+        GVQDataQualityDocument back = GVQDataQualityDocument.Factory.parse(doc.xmlText());
+        assertSameContent(doc, back);
+        XmlObject first = back.getGVQDataQuality().getReportArray(0).getAbstractDQElement();
+        XmlObject second = back.getGVQDataQuality().getReportArray(1).getAbstractDQElement();
+        assertTrue(((GVQTraceabilityType) first).isSetTrace());
+        assertFalse(((GVQTraceabilityType) second).isSetTrace());
+    }
+
+    @Test
+    public void discoveredIssuesKeepTheirOrderAndTheirOwnWorkAround() throws Exception {
+        GVQDataQualityDocument doc = GVQDataQualityDocument.Factory.newInstance();
+        GVQDataQualityType quality = doc.addNewGVQDataQuality();
+        quality.addNewScope();
+        GVQDiscoveredIssueType open = quality.addNewDiscoveredIssue().addNewGVQDiscoveredIssue();
+        open.addNewTarget().setHref("urn:example:dataset:roads");
+        open.addNewKnownProblem();
+        GVQDiscoveredIssueType avoidable = quality.addNewDiscoveredIssue().addNewGVQDiscoveredIssue();
+        avoidable.addNewTarget().setHref("urn:example:dataset:rivers");
+        avoidable.addNewKnownProblem();
+        avoidable.addNewWorkAround();
+
+        GVQDataQualityDocument back = GVQDataQualityDocument.Factory.parse(doc.xmlText());
+        assertSameContent(doc, back);
+        GVQDiscoveredIssueType openBack = back.getGVQDataQuality().getDiscoveredIssueArray(0).getGVQDiscoveredIssue();
+        GVQDiscoveredIssueType avoidableBack = back.getGVQDataQuality().getDiscoveredIssueArray(1).getGVQDiscoveredIssue();
+        assertEquals("urn:example:dataset:roads", openBack.getTarget().getHref());
+        assertFalse(openBack.isSetWorkAround());
+        assertEquals("urn:example:dataset:rivers", avoidableBack.getTarget().getHref());
+        assertTrue(avoidableBack.isSetWorkAround());
     }
 
     @Test
@@ -154,6 +269,7 @@
         // trip alongside the inner element.
         full.setNilReason("unknown");
         GVQFullInspectionPropertyType fullBack = GVQFullInspectionPropertyType.Factory.parse(full.xmlText());
+        assertSameContent(full, fullBack);
         assertTrue(fullBack.getGVQFullInspection().isSetReferenceDataset());
         assertEquals("unknown", fullBack.getNilReason());
         assertTrue(fullBack.validate());
@@ -162,6 +278,7 @@
         indirect.addNewGVQIndirectEvaluation().addNewReferenceDataset();
         indirect.setHref("#eval1");
         GVQIndirectEvaluationPropertyType indirectBack = GVQIndirectEvaluationPropertyType.Factory.parse(indirect.xmlText());
+        assertSameContent(indirect, indirectBack);
         assertTrue(indirectBack.getGVQIndirectEvaluation().isSetReferenceDataset());
         assertEquals("#eval1", indirectBack.getHref());
 
@@ -179,6 +296,7 @@
         association.setCodeList("codelists.xml#DS_AssociationTypeCode");
         association.setCodeListValue("source");
         GVQSampleBasedInspectionPropertyType sampleBack = GVQSampleBasedInspectionPropertyType.Factory.parse(sample.xmlText());
+        assertSameContent(sample, sampleBack);
         assertTrue(sampleBack.validate());
         assertEquals("source", sampleBack.getGVQSampleBasedInspection().getReferenceDataset().getMDAssociatedResource()
                 .getAssociationType().getDSAssociationTypeCode().getCodeListValue());
